The cells of the periods grid are set up to fade in and scale up from 90 percent, but this never happens: every cell is simply there at full size when the screen opens. We want the entrance to play. Each cell should ease in the first time it appears, with the first few cells following one another slightly instead of moving as a block. Cells further down must not wait noticeably longer when scrolled to, and a cell that has already made its entrance should not repeat it when the user scrolls back.

The cell passes a literal true as the visibility argument of AnimatedVisibility, together with an enter animation built from fadeIn and scaleIn with an initial scale of 0.9. AnimatedVisibility with a plain Boolean takes the first value it sees as its starting state. If that value is already true, no change from hidden to visible ever occurs, so the enter animation has nothing to run on. It is configured but dead, and the user gets a cell at full size and full opacity on its first frame.

What is missing is a hidden starting state. AnimatedVisibility has a second form on the column scope that accepts a MutableTransitionState, which holds a current state and a target separately. Creating it with false and setting targetState to true at once gives exactly the transition the enter animation needs. The state has to survive recomposition, otherwise it would start again on every run, so I keep it in the composer with cache(false), inside the replace group that the cell already opens. That call runs every time the group runs, so the slot position stays stable.

The alternative is to keep the Boolean and flip it from false to true in an effect after the first composition. That needs a remembered flag as well as an effect, and the cell would have no content for one pass, so it would probably measure as empty before jumping to its real height. In a lazy grid that could make the grid compose more cells than it needs. The transition state has its target set from the start, so the content takes its place in the layout immediately and only its opacity and scale change.

A lazy grid drops cells that leave the viewport, and whatever the composer remembered for them normally goes too. With the transition state alone, each cell would animate again whenever it came back, which is tiring in a grid people scroll up and down. I therefore keep a set of indices on the content object. Adding an index returns true only the first time, and the negation of that result becomes the initial state. A returning cell starts with both current and target state true and stays still.

Two limits follow from that set. It lives as long as the content object, so if the screen builds a new one, for example for a new list, cells composed afterwards may play their entrance once more. I think that is reasonable, since the indices then refer to different data. The set is also filled during composition, so a cell composed ahead of scrolling counts as entered even if the user never reaches it, and its animation may be partly over when it comes into view. Both cases end with a fully visible cell, so I accept them in exchange for simple bookkeeping.

For the stagger I derive a delay from the index: 40 ms per step, capped at four steps, with a 300 ms tween for both the fade and the scale so that they stay together. Without the cap the delay would grow with the position, and index 25 would sit invisible for a full second after being scrolled to. With it, the longest wait is 160 ms. The price is that cells from index 4 onwards start together, which is acceptable because the wave matters mostly at the top of the grid.

Take index 3 on first opening. Today it gets true and is drawn complete straight away. With the new code its state starts at false with target true, its delay is 120 ms, and it then grows from 0.9 to full size while fading in. Index 25 waits 160 ms and does the same. If index 3 is scrolled away and comes back, the set already holds it, the state starts at true, and it appears at once as it does today.

The change mask passed to AnimatedVisibility has to follow. The present 1600560 declares both the visibility and the enter animation static, which is right for a literal and a fixed animation. Now one is an object created per cell and the other depends on the index. Clearing those two fields gives 1597440, which leaves the comparison to the callee. The defaults mask of 18 still fits, because modifier and label keep their positions in this form. The exit animation is untouched and stays idle, since nothing sets the target back to false.

A test should pause the clock and check that cell 0 is partly transparent shortly after the first frame and settled after 300 ms, and that a capped cell is settled by 460 ms. It should also scroll a finished cell away and back and find it complete on its first frame. Checking that a recomposition halfway through does not restart the entrance would guard the remembered state.

@@ -7,6 +7,9 @@
 package com.mivitec.historystoryandroid.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
@@ -28,6 +32,10 @@
   private val columnScope: ColumnScope,
   private val navController: NavHostController,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+  // Indices whose entrance has already started. The grid drops cells that scroll out of view, so
+  // this cannot be kept in the cell's own composition.
+  private val enteredIndices = mutableSetOf<Int>()
+
   public override fun invoke(
     `$this$items`: LazyGridItemScope,
     index: Int,
@@ -52,12 +60,14 @@
       val period = items[index]
       `$composer`.startReplaceGroup(44498808)
       sourceInformation(`$composer`, "CN(period)*194@7674L313,190@7465L522:HistoricalPeriodPage.kt#by5erg")
-      // Visibility is passed as true; the enter animation fades in while scaling up from 90
-      // percent size, and the exit spec fades and scales out.
+      // The state starts hidden on a cell's first appearance, so that the enter animation runs,
+      // and visible when the cell is scrolled back into view. The exit spec fades and scales out,
+      // but nothing hides a cell at present.
+      val visibleState = `$composer`.cache(false) { entranceState(index) }
       columnScope.AnimatedVisibility(
-        true,
+        visibleState,
         null,
-        fadeIn().plus(scaleIn(initialScale = 0.9f)),
+        entranceTransition(index),
         fadeOut().plus(scaleOut()),
         null,
         rememberComposableLambda(
@@ -68,7 +78,8 @@
           54,
         ) as Function3<*, *, *, *>,
         `$composer`,
-        1600560,
+        // The bits for the state and the enter animation are zero: the callee compares them.
+        1597440,
         18,
       )
       `$composer`.endReplaceGroup()
@@ -79,4 +90,25 @@
       `$composer`.skipToGroupEnd()
     }
   }
+
+  // Returns a state that heads for visible, starting from hidden only the first time an index is
+  // seen.
+  private fun entranceState(index: Int): MutableTransitionState<Boolean> {
+    val firstAppearance = enteredIndices.add(index)
+    return MutableTransitionState(!firstAppearance).apply { targetState = true }
+  }
+
+  // Fades in while scaling up from 90 percent size. The first cells follow one another; the delay
+  // is capped so that cells further down do not stay blank when scrolled to.
+  private fun entranceTransition(index: Int): EnterTransition {
+    val delayMillis = minOf(index, MAX_STAGGER_STEPS) * STAGGER_STEP_MILLIS
+    return fadeIn(tween(ENTRANCE_DURATION_MILLIS, delayMillis))
+      .plus(scaleIn(tween(ENTRANCE_DURATION_MILLIS, delayMillis), initialScale = 0.9f))
+  }
+
+  private companion object {
+    const val ENTRANCE_DURATION_MILLIS = 300
+    const val STAGGER_STEP_MILLIS = 40
+    const val MAX_STAGGER_STEPS = 4
+  }
 }
